Searching for an encoding scheme only looks at its label and description. A datatype whose usage comment or whose values mention the search text is never found, so looking for "month" finds nothing even when one of the scheme's values is called "Month". There is also no way to ask which of a datatype's values matched. The existing search must keep behaving exactly as it does now. Searches that want it should be able to reach the usage comment and the values, and to get back the values that matched.

Today `matches(String searchText)` does two checks. It lower-cases the name and looks for `searchText` in it with `indexOf`, then does the same with the description. If neither contains the text it returns false. It never reads the usage comment held in `comment`, and it never looks at the `values` list. The Search registry code calls `e.matches(textToFind)` on each datatype, so this method decides what a user can find. Values are the visible children of a datatype in the tree, because `getChildren` returns them. Users will reasonably expect that typing a value's name finds the scheme that owns it, and today it does not.

The cause is simply that the method has a fixed scope. Nothing else about the search is broken, and the calling convention is sound. The existing comment says that `searchText` is not lower-cased and that callers pass it in lower case. I want to keep that convention, because Search probably prepares the text once and then hands the same string to every item it checks.

Changing `matches(String)` to always look at values and the comment would be the shortest change, but it alters what every current caller gets. A search that returns a handful of datatypes today could suddenly return many more. I do not want that to happen silently. So I will leave the one-argument method with exactly its present results and add a second form that takes a boolean, `deep`. When `deep` is false the result is identical to the one-argument form. When it is true, the usage comment and each value's label and description are searched as well. The one-argument form then becomes a one-line delegation to `matches(searchText, false)`. Its comment about lower case and the "Date" example stays, because it is still true.

I also considered a field on the datatype that switches deep searching on and off. That would make the search result depend on hidden state set somewhere else, and every datatype would have to be configured the same way. A parameter keeps the choice with the caller doing the search, which is where it belongs.

The value side needs one more thing. Knowing that a datatype matched because of a value is only half useful if the caller cannot tell which value it was. So I will add `matchingValues(String searchText)`. It returns a new list of the values whose label or description contains the text, in the order they sit in `values`, and an empty list when none do. It returns a fresh list rather than a view, so a caller can keep or change it without touching the datatype's own list. I will place it right after `values()`, since it is a filtered form of that list.

To read a value's label and description I rely only on the `DescribedObject` interface. `getChildren` already stores the values into a `DescribedObject[]`, and that only works if every `Value` is a `DescribedObject`. So casting each element to `DescribedObject` and calling `getLabel()` and `getDescription()` is safe. It also does not depend on any accessor the `Value` class might or might not have beyond that interface. Both methods can return null; `getLabel` on this class explicitly does. The shared check must therefore treat a null text as "no match" rather than calling `toLowerCase` on it.

The check itself becomes a small private static helper, `containsText(text, searchText)`. It returns `(text != null) && (text.toLowerCase().indexOf(searchText) >= 0)`, which is exactly the expression `matches` uses today for the name and for the description. That makes the refactored shallow path provably the same. The name is checked first, then the description, with the same short-circuit, and the same strings are lower-cased the same way. A second helper, `valueMatches`, applies `containsText` to a value's label and then its description. Both the deep `matches` and `matchingValues` use it, so a value can never count as a match in one and not in the other.

Now the edge cases. `addValue` does no duplicate check, so a value added twice sits in `values` twice. `matchingValues` will report it twice. That mirrors `values()` and `serialise`, which also show duplicates, and I will say so in the method's comment rather than quietly dropping them. `addValue` also accepts null. The deep search and `matchingValues` skip a null element, so a stray null cannot cause an exception when the search reaches the value list. An empty `searchText` matches any non-null text, as `indexOf("")` is 0. With `deep` set, a datatype with no name and no description but with a comment or a labelled value will therefore match the empty string, where it does not today. That is consistent with the existing rule, which the comment already states for the name. A null `searchText` still throws from `indexOf`, as it does now; I am not changing that contract.

As a worked example, take a datatype named "Date" with description "W3C date format", comment "Use ISO 8601", and values labelled "Year" and "Month". Today `matches("month")` lower-cases "Date" to "date" and "W3C date format" to "w3c date format", finds "month" in neither, and returns false. After the change `matches("month")` still returns false. `matches("month", true)` goes on to the comment "use iso 8601", which does not contain it, then to the values, and finds "month" in the lower-cased label of the second one, so it returns true. `matchingValues("month")` returns a one-element list holding that value.

A second example with the same datatype: `matches("iso")` is false both now and after the change. `matches("iso", true)` is true because of the comment. `matchingValues("iso")` is empty, because the comment belongs to the datatype and not to any value. If a caller forgets the lower-case convention and passes "Month", every form returns false, exactly as "Dat" fails against "Date" today.

Nothing else in the class needs to change. Serialisation, the property set and the vocabulary handling are untouched, and no new imports are needed because `List`, `ArrayList` and `Iterator` are already imported. The short summary at the top of the file describes what the class offers. I will add one sentence there saying that matching covers the name and description and can also reach the usage comment and the values, so the header stays an accurate description.

A test should pin down several things. For a mix of names and descriptions, `matches(text)` and `matches(text, false)` agree, and both agree with the old two-field rule. `matches(text, true)` finds a datatype through a value label, through a value description and through the comment. A value with a null label but a matching description is still found. `matchingValues` keeps list order and repeats a value that was added twice. A null entry in the value list is skipped without an exception. Upper-case search text still matches nothing.

@@ -5,7 +5,9 @@
  * by iemsr:isMemberOf, logging an error when the link or the vocabulary is missing. A fresh
  * datatype gets an automatic identifier and joins the given vocabulary through setElementSet.
  * serialise writes the class statements and its specification Document, and writes the values only
- * when toFile is true. agency() defers to the owning vocabulary.
+ * when toFile is true. agency() defers to the owning vocabulary. matches searches the label and
+ * description, and can optionally also search the usage comment and the values; matchingValues
+ * reports which values contain a search text.
  */
 package org.jalrirex.iemsr.model;
 
@@ -183,6 +185,26 @@
         return values;
     }
 
+    /**
+     * Returns the values of this DataType whose label or description contains the given text, in
+     * the order they appear in values(). As with matches, the label and description are
+     * lower-cased but the search text is not, so callers pass it in lower case. A value added
+     * twice is reported twice; null entries are skipped.
+     * @param searchText the lower-case text to look for
+     * @return a new list of the matching values, empty when none match
+     */
+    public List matchingValues(String searchText) {
+        List found = new ArrayList();
+        Iterator i = values.iterator();
+        while (i.hasNext()) {
+            DescribedObject val = (DescribedObject) i.next();
+            if (val != null && valueMatches(val, searchText)) {
+                found.add(val);
+            }
+        }
+        return found;
+    }
+
     public Agency agency() {
         // Falls back to ModelItem's agency() when no vocabulary is set or the lookup finds none.
         MetadataVocabulary mv = getMetadataVocabulary();
@@ -243,15 +265,50 @@
     public boolean matches(String searchText) {
         // searchText itself is not lower-cased, so callers pass it in lower case; for example, the
         // name "Date" matches "dat" but not "Dat". An empty searchText matches any non-null name.
-        if ((name != null) && (name.toLowerCase().indexOf(searchText) >= 0)) {
+        return matches(searchText, false);
+    }
+
+    /**
+     * Checks whether this DataType contains the given text. The name and description are always
+     * searched. When deep is true the usage comment and the label and description of every value
+     * are searched as well, so a datatype can be found through one of its values. The texts are
+     * lower-cased but searchText is not, so callers pass it in lower case.
+     * @param searchText the lower-case text to look for
+     * @param deep whether to search the usage comment and the values too
+     * @return true if any searched text contains searchText
+     */
+    public boolean matches(String searchText, boolean deep) {
+        if (containsText(name, searchText)) {
             return true;
         }
-        if ((description != null) &&
-            (description.toLowerCase().indexOf(searchText) >= 0)) {
+        if (containsText(description, searchText)) {
             return true;
         }
+        if (!deep) {
+            return false;
+        }
+        if (containsText(comment, searchText)) {
+            return true;
+        }
+        Iterator i = values.iterator();
+        while (i.hasNext()) {
+            DescribedObject val = (DescribedObject) i.next();
+            if (val != null && valueMatches(val, searchText)) {
+                return true;
+            }
+        }
         return false;
-
+    }
+
+    private static boolean valueMatches(DescribedObject val, String searchText) {
+        if (containsText(val.getLabel(), searchText)) {
+            return true;
+        }
+        return containsText(val.getDescription(), searchText);
+    }
+
+    private static boolean containsText(String text, String searchText) {
+        return (text != null) && (text.toLowerCase().indexOf(searchText) >= 0);
     }
 
     public void serialise(Model model,
